On the Moca statistics tab, every check box is described several times over: as a field, when it is created, when it is laid out, when its option is read and when it is written back. The inverted place and transition setting also has its negation written separately for each direction. A box missed in one of those spots would silently fail to load or save. Each check box should be described once, with its label, option and inversion together. Labels, order on the tab, stored option names and stored values must stay exactly as they are.

The tab holds six check boxes, and each is currently spelled out by hand at every step of its life. There is a field per box, an assignment in doCreate that gives it its label, a slot in the array that the layout loop walks, a setSelected call in copyToCtrl and a setProperty call in copyFromCtrl. Nothing ties these five mentions together except the field name, so the link between a label and the option behind it can only be recovered by reading two methods side by side.

The weakness is in how this fails. If a seventh setting were added and its line in copyFromCtrl forgotten, the class would compile, the box would appear and show the stored value, and the user's change would be dropped without any message. Forgetting the line in copyToCtrl is worse: the box would come up in its initial state and then overwrite the stored option on save. Swapping two option names in one method but not in the other is just as quiet.

The place and transition setting adds a second hazard. Its box means enabled while the option is DisablePlTrStat, so copyToCtrl negates the value it reads and copyFromCtrl negates the value it writes. These are two separate exclamation marks that have to agree, each with its own comment explaining it. If one were removed without the other, opening the dialog and confirming it would flip the option every time.

So I want one description per check box, carrying the three facts that differ between them: the resource key of the label, the option name, and whether the option says the opposite of the box. Everything else is identical for all six and can be a loop. A private enum, StatOption, suits this well, because the set is fixed at compile time and the declaration order can serve as the order on the tab.

The other shape I consider is a small object that owns both the check box and its option name. It works, but it mixes a constant description with a live Swing component, and it would have to be rebuilt each time doCreate runs. With the enum, the constants hold only strings and a flag, and the panel keeps its components in an EnumMap named _checks. Reading and writing _options also stays in the panel's own two copy methods, where it is today, so the constants need to know nothing about the options object.

For the inversion, a single method is enough. The method convert returns value != _inverted, which leaves the value alone when the flag is false and negates it when the flag is true. That operation is its own inverse, so the same call is right from option to box and from box to option. The two directions can then no longer disagree, which is the point of putting it there rather than keeping two mirrored methods.

Take a stored DisablePlTrStat of true. Today copyToCtrl evaluates !true and the box comes up unchecked; if the user leaves it alone, copyFromCtrl evaluates !false and writes true again. With the new lines, convert(true) on PLACES_TRANS_STAT is true != true, so the box is again unchecked, and on the way back convert(false) is false != true, which writes true. If the user ticks the box, both versions write false.

A plain setting such as PrintDelay follows the other branch. With the option stored as true, the present code passes true straight to setSelected, and the new code passes true != false, which is also true. Unticking it writes false today, and false != false gives false in the new version. The value still goes through Boolean.valueOf before setProperty, so the options receive the same type of object as before.

Order matters in two places. The layout loop currently goes through the places and transitions box, the attributes, the delay, the two instance limits and the unlimited histogram, and the constants are declared in exactly that sequence, so values() gives each box the same row below the types panel. The copy methods use that sequence as well, so the options are read and written in the order they are now. The comment on the enum should say that the declaration order is visible on screen, since someone could otherwise sort the constants and rearrange the tab by accident.

The moment of creation should not move either. The labels are looked up while doCreate runs, and I keep that by storing only the resource key in the constant and handing it to the existing check helper inside the loop. Resolving the text in the enum constructor would tie it to class initialisation, which could matter if the language is chosen later. I also create the map in doCreate rather than in a field initialiser, so the boxes and the map that holds them come into being together, as the fields do now.

The calls around the nested types panel stay where they are. In copyToCtrl the parsed types go in before the boxes are set, and in copyFromCtrl the ComputeTypes text is stored before the six booleans. The types are a list of numbers kept as text, not a boolean, so forcing them into the same description would only complicate it. The opening comment of the file does need rewording, because it should now point to the enum as the place where the label, the option and the inversion are defined.

Callers should see no difference. Moca12DataBoxV2 builds the panel with its no-argument constructor and then calls doCreate, copyToCtrl and copyFromCtrl, and none of those signatures change. The six fields being replaced are private, so no other class can be reading them directly. The enum and the map are private as well, and the only new imports are EnumMap and Map from the standard library.

A test should pin the round trip for each option in both states: set the option, call copyToCtrl and then copyFromCtrl, and expect the same value back. That alone would not catch a wrong inversion flag, since a consistent double negation also round-trips, so the place and transition box needs its own check that a stored DisablePlTrStat of true shows it unchecked. A further check that the six boxes appear in their present order would protect the layout, because that order now rests on the order of the constants.

@@ -1,9 +1,9 @@
 /*
  * Settings tab for the statistics of a Moca computation. The default statistic types live in a
  * MocaStatTypesSelectionPanel and are stored as one text option, ComputeTypes, through parseTypes
- * and formatTypes. The other settings are check boxes, each mapped to one boolean option, and one
- * of them is inverted. copyToCtrl and copyFromCtrl both pass through the nested panel in a fixed
- * order so that its controls and its array stay in step.
+ * and formatTypes. The other settings are check boxes, one for each StatOption constant, which
+ * gives the label, the boolean option and whether it is inverted. copyToCtrl and copyFromCtrl both
+ * pass through the nested panel in a fixed order so that its controls and its array stay in step.
  */
 package Moca;
 
@@ -11,6 +11,8 @@
 import Util.Swing.CvtCheckBox;
 import Util.Swing.GBC;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -24,13 +26,53 @@
 @SuppressWarnings("serial")
 public class MocaDataStatPanel extends MocaDataPanel
 {
+  /**
+   * Options booleennes de l'onglet, une case a cocher par constante. L'ordre de declaration est
+   * l'ordre d'affichage des cases.
+   */
+  private enum StatOption
+  {
+    // A checked box means the statistics are enabled, while the option disables them.
+    PLACES_TRANS_STAT("DLG_DATABOX_PLACES_TRANS_STAT", "DisablePlTrStat", true),
+    DISPLAY_ATTRIBUTS("DLG_DATABOX_DISPLAY_ATTRIBUTS", "DisplayAttributs", false),
+    PRINT_DELAY("DLG_DATABOX_PRINT_DELAY", "PrintDelay", false),
+    MAX_INST_HISTO("DLG_DATABOX_MAX_INST_HISTO", "MaxInstHisto", false),
+    NBR_INST_CHRONO("DLG_DATABOX_NBR_INST_CHRONO", "NbrInstChrono", false),
+    HISTO_UNLIMITED("DLG_DATABOX_HISTO_UNLIMITED", "Histo.Unlimited", false);
+
+    private final String _key;
+    private final String _option;
+    private final boolean _inverted;
+
+    private StatOption(String key, String option, boolean inverted)
+    {
+      _key = key;
+      _option = option;
+      _inverted = inverted;
+    }
+
+    /** @return la cle de ressource du libelle */
+    String getKey()
+    {
+      return _key;
+    }
+
+    /** @return le nom de l'option de calcul */
+    String getOption()
+    {
+      return _option;
+    }
+
+    /** @return l'etat de la case pour une valeur de l'option, ou l'inverse */
+    boolean convert(boolean value)
+    {
+      // Negating twice gives the value back, so the same call serves both directions.
+      return value != _inverted;
+    }
+  }
+
   private MocaStatTypesSelectionPanel _types;
-  private CvtCheckBox _plTrStat;
-  private CvtCheckBox _displayAttributs;
-  private CvtCheckBox _printDelay;
-  private CvtCheckBox _maxInstHisto;
-  private CvtCheckBox _nbrInstChrono;
-  private CvtCheckBox _histoUnlimited;
+  private Map<StatOption, CvtCheckBox> _checks;
 
   public MocaDataStatPanel()
   {
@@ -50,17 +92,17 @@
     _types = new MocaStatTypesSelectionPanel();
     _types.create();
     _types.setBorder(BorderFactory.createTitledBorder(ResMoca.getString("DLG_DATABOX_DEFAULT_TYPES")));
-    _plTrStat = check("DLG_DATABOX_PLACES_TRANS_STAT");
-    _displayAttributs = check("DLG_DATABOX_DISPLAY_ATTRIBUTS");
-    _printDelay = check("DLG_DATABOX_PRINT_DELAY");
-    _maxInstHisto = check("DLG_DATABOX_MAX_INST_HISTO");
-    _nbrInstChrono = check("DLG_DATABOX_NBR_INST_CHRONO");
-    _histoUnlimited = check("DLG_DATABOX_HISTO_UNLIMITED");
+    _checks = new EnumMap<StatOption, CvtCheckBox>(StatOption.class);
     int y = 0;
     add(_types, new GBC(0, y++).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
-    // The six check boxes are stacked one per row in column 0, below the types panel.
-    for (CvtCheckBox box : new CvtCheckBox[] { _plTrStat, _displayAttributs, _printDelay, _maxInstHisto, _nbrInstChrono, _histoUnlimited })
+    // The check boxes are stacked one per row in column 0, below the types panel, in the
+    // declaration order of StatOption.
+    for (StatOption option : StatOption.values())
+    {
+      CvtCheckBox box = check(option.getKey());
+      _checks.put(option, box);
       add(box, new GBC(0, y++).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(1, 10, 1, 5).setFill(GBC.NONE));
+    }
     add(new JPanel(), new GBC(0, y).setFill(GBC.BOTH).setWeight(100, 100));
   }
 
@@ -116,14 +158,11 @@
     // The nested panel first receives the parsed array, then copies it into its own controls.
     _types.setTypes(parseTypes(types == null ? "" : types.toString()));
     _types.copyToCtrl();
-    // A checked box means the statistics are enabled, so it shows the negation of the
-    // DisablePlTrStat option.
-    _plTrStat.setSelected(!_options.isProperty(MocaOptions.OPTION_COMPUTE, "DisablePlTrStat"));
-    _displayAttributs.setSelected(_options.isProperty(MocaOptions.OPTION_COMPUTE, "DisplayAttributs"));
-    _printDelay.setSelected(_options.isProperty(MocaOptions.OPTION_COMPUTE, "PrintDelay"));
-    _maxInstHisto.setSelected(_options.isProperty(MocaOptions.OPTION_COMPUTE, "MaxInstHisto"));
-    _nbrInstChrono.setSelected(_options.isProperty(MocaOptions.OPTION_COMPUTE, "NbrInstChrono"));
-    _histoUnlimited.setSelected(_options.isProperty(MocaOptions.OPTION_COMPUTE, "Histo.Unlimited"));
+    for (StatOption option : StatOption.values())
+    {
+      boolean value = _options.isProperty(MocaOptions.OPTION_COMPUTE, option.getOption());
+      _checks.get(option).setSelected(option.convert(value));
+    }
   }
 
   @Override
@@ -134,12 +173,10 @@
     _types.copyFromCtrl();
     String moca = MocaOptions.OPTION_COMPUTE;
     _options.setProperty(moca, "ComputeTypes", formatTypes(_types.getTypes()));
-    // Inverted back: an unchecked box writes DisablePlTrStat true.
-    _options.setProperty(moca, "DisablePlTrStat", Boolean.valueOf(!_plTrStat.isSelected()));
-    _options.setProperty(moca, "DisplayAttributs", Boolean.valueOf(_displayAttributs.isSelected()));
-    _options.setProperty(moca, "PrintDelay", Boolean.valueOf(_printDelay.isSelected()));
-    _options.setProperty(moca, "MaxInstHisto", Boolean.valueOf(_maxInstHisto.isSelected()));
-    _options.setProperty(moca, "NbrInstChrono", Boolean.valueOf(_nbrInstChrono.isSelected()));
-    _options.setProperty(moca, "Histo.Unlimited", Boolean.valueOf(_histoUnlimited.isSelected()));
+    for (StatOption option : StatOption.values())
+    {
+      boolean selected = _checks.get(option).isSelected();
+      _options.setProperty(moca, option.getOption(), Boolean.valueOf(option.convert(selected)));
+    }
   }
 }
